Some requests never show up in network monitoring, or show up as healthy when they were not. A call that fails with an exception is not reported at all. A response that arrives with an error, or that is cancelled, stays unreported until someone finishes or closes its body. A body that breaks halfway is later reported like a good response.

Every executed call that fails, is cancelled or has its body consumed or closed should produce exactly one report, sent at that moment and showing the real outcome. Callers must still receive the same responses and exceptions.

The report of a request hangs on a single condition today. `reportMetrics` looks at `lastResponse`, and only if its body is null, closed or finished does it update `metric` and, when the request allows it, call `AoNetworkEventHelper.mpNetMonitor`. That covers a request that goes well and is read to the end. It misses most of the ways in which a request goes badly, and those are the ones monitoring exists for.

The first gap is in `execute`. The line `networkCall.execute()!!` can throw, either because the transport throws or because it returns null. At that point `lastResponse` has not been assigned, so even a call to `reportMetrics` would do nothing, and in fact none is made. The exception reaches the caller and the request leaves no event behind.

The second gap is a body that breaks while it is read. The wrapper calls `reportMetrics` in a `finally` block, so an attempt is made after a failed `delegate.read()`. However, a failed delegate is not necessarily closed or finished, in which case the attempt has no effect. When the consumer later closes the body, the event goes out with the response that `execute` built, which says nothing of the failure.

The third gap is cancellation. `cancel` sets `canceled` and forwards to `networkCall`, but it does not try to report. A caller that cancels and then drops the response, which is a natural thing to do, never triggers the body wrapper again. For a response whose body is still open, the `canceled` argument of `mpNetMonitor` is therefore only delivered when somebody still touches the body after the cancel. A response that carries a `throwable` together with a body has the same weakness, because nobody has a reason to read that body.

I want to separate two questions that `reportMetrics` currently mixes: whether the call has ended, and how a report is sent. `isEnded` answers the first and also returns true for a cancelled call and for a response with a `throwable`. `sendReport` does the second, and it is the only place that claims the report, updates `metric` and calls `mpNetMonitor`. Failures can then go straight to `sendReport` with a response that describes them, without pretending that a body was closed.

An alternative is to assign an error response to `lastResponse` and keep one entry point. I prefer not to, because `lastResponse` is the object the caller holds, and its body state drives the normal path. Another option is to turn a thrown exception into a returned error response. That would change what callers of `execute` get, and monitoring does not need it, so the exception is rethrown as it is.

For a broken body, the failure response is built from the `url` and `headers` of the response that did arrive, plus the code from `buildNativeErrorCode`, the exception itself and the shared `metric`. The wrapper receives this as a function, since `callResp` is local to `execute`. When `networkCall.execute()` throws there are no response headers, so I use `AoRequestHelper.buildNativeErrorResponse`, which `execute` already relies on for a repeated call. That helper is not handed `metric`, so the timings are probably absent from that one event. The code and message are what matter there, but it is worth checking how the event helper reads them.

Take a streamed body of three bytes where the second `read()` throws a `SocketException` with the message "reset", while the delegate is neither closed nor finished. Under the present lines nothing is sent at the failure, and a later successful `close()` sends one event with the response from `execute`. Under the new lines the failing `read()` sends one event whose code comes from `buildNativeErrorCode` and whose message is "reset". The same exception is then rethrown, and the later `close()` sends nothing more.

Now take a caller that receives a response with an unread body, calls `cancel()` and forgets the body. Today `reported` stays false for good and no event is sent. With the change, `cancel` forwards to `networkCall` and then calls `reportMetrics`. Because `canceled` is true, `isEnded` returns true and one event goes out with `canceled` set. If `cancel()` comes before any response exists, `lastResponse` is null and nothing is sent yet. The outcome of `execute` then produces the report.

Reporting from `cancel` makes threads matter more, since a cancel usually comes from a different thread than the read. The check of `reported` followed by its assignment can let two threads through even though the field is volatile, so it becomes an `AtomicBoolean` claimed with `compareAndSet`. `lastResponse` becomes volatile as well. `cancel` writes `canceled` and then reads `lastResponse`, while `execute` writes `lastResponse` and then reads `canceled`, so at least one of them sees the other's write and reports.

There is also a race over which response is reported. After a cancel, a blocked read on another thread may well fail before `cancel` gets to its own report. `reportFailure` therefore uses the received response when the call is cancelled and one exists, so a cancelled body gives the same kind of event whichever thread wins. If `execute` itself throws after a cancel, there is no received response, and the failure response is sent with `canceled` true.

Closing deserves its own rule. If `delegate.close()` throws and the delegate does not count itself as closed, the present condition never holds and the report is lost. Nobody reads on after a close, so `reportClosed` sends the report whatever the delegate says. I do not treat an exception from `close()` as a failed request, because the response was received, so the event keeps the response from `execute`. An error response from the server with an ordinary body and no `throwable` still waits for its body as before.

The new reporting must not harm the caller. If `getMetric()` or the event helper threw inside the failure path, it would hide the original exception, and inside `cancel` it would make a call throw that otherwise returns normally. `reportSafely` logs such an exception and swallows it, for those two paths only. I catch `Throwable` around the body reads because `getText` and `getRawData` declare no exception type. A consumer that retries after a failed read would already have been reported as failed, which I accept.

As far as I know the program, `RequestManager` simply returns `HostCallWrapper(context, request)`, and neither the constructor nor the signatures of `execute` and `cancel` change. Tests should use a fake network call and count events. They should pin one event and the same exception when the transport throws, one failure event for a broken read followed by a close, and one event with `canceled` true for a cancel with an abandoned body. A close that throws should also give one event, a response with a `throwable` and an open body should be reported at once, and a fully read body should still give exactly one event.

@@ -2,9 +2,10 @@
  * Wraps one request as a single-use call. Construction assembles the headers and the final URL and
  * creates the underlying AoNetworkCall through AoNetworkService; execute runs it once and converts
  * the result into an AoNetResponse, and cancel forwards to the underlying call. Metrics are
- * reported at most once, guarded by the reported flag, as soon as the response has no body or its
- * body is closed or finished. WrappedResponseBody rechecks this after every read or close, so a
- * streamed body is reported once it is consumed.
+ * reported at most once, guarded by the reported flag, as soon as the call has ended: it threw, its
+ * response carries an error or has no body, it was canceled, or its body is finished, closed or
+ * broken. WrappedResponseBody rechecks this after every read or close, so a streamed body is
+ * reported once it is consumed, and as a failure if reading it throws.
  */
 package com.bytedance.awemeopen.infra.base.net.host
 
@@ -29,6 +30,7 @@
 import com.bytedance.awemeopen.servicesapi.network.AoResponseBody
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HostCallWrapper(private val context: Context, override val request: AoNetRequest) :
     IAoNetCall {
@@ -51,18 +53,22 @@
     private var canceled = false
     /**
      * Passed into the AoNetResponse built by execute, and filled from networkCall.getMetric() only
-     * when reportMetrics first fires.
+     * when sendReport first fires.
      */
     private val metric = AoNetworkMetric()
     private val networkCall: AoNetworkCall
     /**
-     * Kept so that reportMetrics, which the body wrapper also calls, can reach the response after
-     * execute returns.
-     */
+     * Kept so that reportMetrics, which cancel and the body wrapper also call, can reach the
+     * response after execute returns. Volatile because cancel may come from another thread.
+     */
+    @Volatile
     private var lastResponse: AoNetResponse? = null
 
-    @Volatile
-    private var reported = false
+    /**
+     * Claimed by sendReport. Atomic because a cancel and a body read can end the call at the same
+     * time.
+     */
+    private val reported = AtomicBoolean(false)
 
     /**
      * Headers are layered onto a builder started from request.headers in this order: opt-out
@@ -151,12 +157,31 @@
             )
         }
         executed = true
-        // The !! throws if the underlying call returns no response.
-        val callResp = networkCall.execute()!!
+        // The !! throws if the underlying call returns no response. Either way the caller gets the
+        // exception, after the failed call has been reported.
+        val callResp = try {
+            networkCall.execute()!!
+        } catch (e: Throwable) {
+            reportFailure(e) { throwable ->
+                AoRequestHelper.buildNativeErrorResponse(
+                    request.url,
+                    AoRequestHelper.buildNativeErrorCode(throwable),
+                    failureMessage(throwable), request.requestLibType
+                )
+            }
+            throw e
+        }
         val body = callResp.body
-        // Wrapping the body lets its later reads and closes trigger reportMetrics.
+        // Wrapping the body lets its later reads and closes trigger the report. The lambda builds
+        // the response to report if reading the body fails.
         val newBody = if (body != null) {
-            WrappedResponseBody(body)
+            WrappedResponseBody(body) { throwable ->
+                AoNetResponse(
+                    AoRequestHelper.buildNativeErrorCode(throwable), failureMessage(throwable),
+                    callResp.url, callResp.headers, null, throwable, request.requestLibType,
+                    metric, request.extraInfo
+                )
+            }
         } else {
             null
         }
@@ -178,8 +203,8 @@
                 response, Log.getStackTraceString(response.throwable)
             )
         }
-        // With no body, or one already closed or finished, reporting happens here. Otherwise it
-        // waits until the body wrapper sees the body closed or finished.
+        // If the call has already ended, reporting happens here. Otherwise it waits until the body
+        // wrapper sees the body finished, closed or broken, or until the call is canceled.
         reportMetrics()
         return response
     }
@@ -187,34 +212,86 @@
     override fun cancel() {
         AppLogger.logInfo(TAG, "cancel")
         canceled = true
-        networkCall.cancel()
-    }
-
-    // Reports once, as soon as the response has no body left to consume
+        try {
+            networkCall.cancel()
+        } finally {
+            // The caller may drop the body after a cancel, so the report does not wait for it.
+            reportSafely { reportMetrics() }
+        }
+    }
+
+    // Reports the received response, provided that the call has ended
     private fun reportMetrics() {
-        lastResponse?.run {
-            val b = body
-            if (b == null || b.isClosed() || b.isFinished()) {
-                if (!reported) {
-                    reported = true
-                    this@HostCallWrapper.metric.update(networkCall.getMetric())
-                    // Metrics are updated either way, but the monitor event is sent only when the
-                    // request asks for it and does not come from AoFromSource.event.
-                    if (this@HostCallWrapper.request.reportMonitor && this@HostCallWrapper.request.from != AoFromSource.event) {
-                        AoNetworkEventHelper.mpNetMonitor(this@HostCallWrapper.request, this, canceled)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards every property and check to the wrapped body. It calls reportMetrics in a finally
-     * block after each read, data access and close, so reporting is attempted even when the
-     * delegate throws.
-     */
-    private inner class WrappedResponseBody(val delegate: AoResponseBody) :
-        AoResponseBody(delegate.contentType, delegate.contentLength, delegate) {
+        val response = lastResponse ?: return
+        if (isEnded(response)) {
+            sendReport(response)
+        }
+    }
+
+    // A canceled or failed call has ended even if its body is still open
+    private fun isEnded(response: AoNetResponse): Boolean {
+        if (canceled || response.throwable != null) {
+            return true
+        }
+        val b = response.body
+        return b == null || b.isClosed() || b.isFinished()
+    }
+
+    // Closing ends the call, even if the body does not count as closed because close failed
+    private fun reportClosed() {
+        lastResponse?.let { sendReport(it) }
+    }
+
+    /**
+     * Reports a call that ended with an exception. A canceled call keeps its received response, so
+     * the event does not depend on whether cancel or the interrupted read gets here first.
+     */
+    private fun reportFailure(throwable: Throwable, buildResponse: (Throwable) -> AoNetResponse) {
+        reportSafely {
+            val received = lastResponse
+            if (canceled && received != null) {
+                sendReport(received)
+            } else {
+                sendReport(buildResponse(throwable))
+            }
+        }
+    }
+
+    // Keeps a reporting problem from hiding the original exception or breaking cancel
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            AppLogger.logError(TAG, "report failed", Log.getStackTraceString(e))
+        }
+    }
+
+    private fun failureMessage(throwable: Throwable): String {
+        return throwable.message ?: throwable.toString()
+    }
+
+    // Every report goes through here, and only the first one is sent
+    private fun sendReport(response: AoNetResponse) {
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+        metric.update(networkCall.getMetric())
+        // Metrics are updated either way, but the monitor event is sent only when the request asks
+        // for it and does not come from AoFromSource.event.
+        if (request.reportMonitor && request.from != AoFromSource.event) {
+            AoNetworkEventHelper.mpNetMonitor(request, response, canceled)
+        }
+    }
+
+    /**
+     * Forwards every property and check to the wrapped body. Reporting is attempted after each
+     * read, data access and close, even when the delegate throws. If a read or data access throws,
+     * the response built by failureResponse is reported instead of the received one.
+     */
+    private inner class WrappedResponseBody(
+        val delegate: AoResponseBody,
+        private val failureResponse: (Throwable) -> AoNetResponse
+    ) : AoResponseBody(delegate.contentType, delegate.contentLength, delegate) {
 
         /**
          * Forwarded on each access instead of using the values given to the superclass
@@ -241,30 +318,30 @@
             try {
                 return super.closeSafely()
             } finally {
-                reportMetrics()
+                reportClosed()
             }
         }
 
         @Throws(IOException::class)
         override fun read(): Int {
+            return consume { delegate.read() }
+        }
+
+        override fun getRawData(): ByteArray {
+            return consume { delegate.getRawData() }
+        }
+
+        override fun getText(): String {
+            return consume { delegate.getText() }
+        }
+
+        // The exception is passed on unchanged once the failure has been reported
+        private inline fun <T> consume(access: () -> T): T {
             try {
-                return delegate.read()
-            } finally {
-                reportMetrics()
-            }
-        }
-
-        override fun getRawData(): ByteArray {
-            try {
-                return delegate.getRawData()
-            } finally {
-                reportMetrics()
-            }
-        }
-
-        override fun getText(): String {
-            try {
-                return delegate.getText()
+                return access()
+            } catch (e: Throwable) {
+                reportFailure(e, failureResponse)
+                throw e
             } finally {
                 reportMetrics()
             }
@@ -275,7 +352,7 @@
             try {
                 delegate.close()
             } finally {
-                reportMetrics()
+                reportClosed()
             }
         }
     }
